The diamond geometry in computeGeometry throws away the direction from position to tip, then recovers it with a separate comparison and mirrored branch for each axis. Make that calculation read directly from the direction, so the toward and away points are easy to check, with every resulting point unchanged.

The present code takes distanceX and distanceY as absolute values of tip minus position, so the sign that says which way the tip lies is lost at once. It then has to be found again: one if/else compares the x coordinates, another the y coordinates, and each holds the same two assignments with plus and minus swapped. The comment above the branches admits as much, saying each axis is handled on its own because the distances are absolute values. Eight assignments express what is really one offset added and subtracted, and a slip in any one sign would be hard to spot.

I keep the sign instead. The length in distanceH squares both distances, so it does not care about it, while sin and cos simply take the sign of their axis and pass it on to the scaled distances. The point toward the tip is then the edge plus the distance, and the point away from it is the edge minus the distance, on both axes. Keeping the absolute values and multiplying by a separate direction factor would also remove the branches, but it would still discard the sign only to compute it again.

Take width 2, tip (10,0) and position (0,0). Today distanceX starts at 10, the else branch runs, and dx is 2 with dx2 at -2; the signed version gives the same. With tip (0,0) and position (10,0), distanceX is 10 today and the first branch gives dx 8 and dx2 12. With the sign kept it starts at -10, scales to -2, and 10 plus -2 is 8 while 10 minus -2 is 12.

Equal coordinates on one axis give a zero distance, so both results equal the edge, as in the else branch now. If tip and position coincide, distanceH is zero and the division still yields NaN; I leave that alone. SquareCap and ReversedSquareCap call computeGeometry with the same arguments as before. A test should pin the points for a tip on either side of position along each axis and for one diagonal per quadrant, since those are the cases the branches separate today.

@@ -37,8 +37,8 @@
         float sinCosMultiplier = width <= 1.0f ? (float) Math.sqrt(4.5) : 1.0f;
         float scaledWidth = width * sinCosMultiplier;
 
-        float distanceY = Math.abs(tip.getY() - position.getY());
-        float distanceX = Math.abs(tip.getX() - position.getX());
+        float distanceY = tip.getY() - position.getY();
+        float distanceX = tip.getX() - position.getX();
         float distanceH = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
         float sin = distanceY / distanceH;
         float cos = distanceX / distanceH;
@@ -48,32 +48,12 @@
         float edgeX = position.getX();
         float edgeY = position.getY();
 
-        float dx, dy;
-        float dx2, dy2;
         // (dx, dy) lies scaledWidth from the centre toward the tip argument and (dx2, dy2) the
-        // same distance away. Each axis is handled on its own because the distances are absolute
-        // values.
-        if (tip.getX() < position.getX())
-        {
-            dx = edgeX - distanceX;
-            dx2 = edgeX + distanceX;
-        }
-        else
-        {
-            dx = edgeX + distanceX;
-            dx2 = edgeX - distanceX;
-        }
-
-        if (tip.getY() < position.getY())
-        {
-            dy = edgeY - distanceY;
-            dy2 = edgeY + distanceY;
-        }
-        else
-        {
-            dy = edgeY + distanceY;
-            dy2 = edgeY - distanceY;
-        }
+        // same distance away. The distances are signed and point toward the tip argument.
+        float dx = edgeX + distanceX;
+        float dy = edgeY + distanceY;
+        float dx2 = edgeX - distanceX;
+        float dy2 = edgeY - distanceY;
 
         FloatPoint arrowShape = new FloatPoint(edgeX - dx, edgeY - dy);
 
